Shake detection floods the app with broadcasts and misjudges shakes. Every accepted accelerometer sample sends either "shake" or "stop_shake", so receivers get a steady stream of "stop_shake" while the phone lies still, and several "shake" broadcasts during one shake. The very first sample is judged against zeros, and values left over from before detection was switched off are reused when it comes back on. A shake that moves two axes in opposite directions can cancel out and go unnoticed. Registering twice leaves an older listener running. The wanted behaviour is one "shake" broadcast when shaking starts and one "stop_shake" broadcast after it has ended, based on a real previous sample, with only one listener active at a time.

Today the listener in regShakeSensor reads the shake_detect setting, ignores samples that arrive within 100 ms of the last accepted one, and then computes a speed from the absolute change of the sum x + y + z against the stored last_x, last_y and last_z, divided by the elapsed milliseconds and scaled by 10000. Above 1400 it broadcasts "shake", otherwise it broadcasts "stop_shake". There is no notion of state. Every accepted sample produces exactly one broadcast, so anything listening for "stop_shake" is told again and again that shaking stopped, even though it never started, and a single shake that spans several samples fires "shake" several times.

The baseline is also wrong in two cases. lastUpdate starts at 0 and the last values start at 0, so the first sample is compared with a fictitious reading at the epoch. The existing comment admits that this yields a near-zero speed and a "stop_shake". When shake_detect is off, the early return leaves lastUpdate and the last values untouched. The first sample after it is switched back on is compared with whatever was stored minutes earlier. The long interval usually keeps the speed low, but the comparison is meaningless. If detection is switched off in the middle of a shake, no "stop_shake" ever follows, and receivers stay in the shaking state.

The speed formula has its own flaw. Because it subtracts sums, a change of +25 on x and −25 on y gives Math.abs(0) and a speed of 0, although the phone moved sharply on two axes. A shake that happens to move opposite axes together is invisible.

Finally, unregShakeSensor only knows the listener stored in lsn. If regShakeSensor runs twice, the first listener stays registered with the SensorManager. Both listeners then judge samples against the same shared fields and each sends its own broadcasts.

I want the class to behave like a small state machine. A boolean shaking records whether "shake" has been sent without a matching "stop_shake". A boolean hasBaseline records whether the last_ fields hold a real sample. The first sample after registering, or after detection was off, only sets the baseline and lastUpdate and returns without judging anything. A sample above the threshold records lastShakeTime and sends "shake" only if shaking was false. A sample below the threshold sends "stop_shake" only if shaking is true and at least STOP_DELAY_MS has passed since the last shaking sample. I pick 500 ms for that delay so that a brief dip between strokes of one shake does not end it. The 100 ms interval and the 1400 threshold become named constants with the same values, so sampling and sensitivity stay where they are.

For the speed I sum the absolute change of each axis instead of taking the absolute change of the sum. This cannot be lower than today's value for the same samples, so nothing that counts as a shake now stops counting. The opposite-axis case becomes visible. I considered the vector length of the change, but it would shift sensitivity against the existing 1400 threshold in a way that is harder to reason about. Per-axis sums keep the single-axis examples in the old comment exactly as they were. A jump of 25 on one axis over 150 ms still gives about 1667 and counts, and a jump of 15 gives 1000 and does not.

Two worked examples make the difference concrete. A sample with x up by 25 and y down by 25 over 150 ms gives 0 today and a "stop_shake". With the new formula it gives 50 / 150 × 10000, about 3333, which is a shake, and "shake" is sent once if shaking was false. A phone lying still, sampled about every 200 ms for ten seconds, currently produces a "stop_shake" for every accepted sample, dozens of them. Under the new lines it produces none, because shaking never became true.

Switching detection off and tearing it down both go through a private resetState that clears hasBaseline, shaking, lastUpdate and lastShakeTime. When shake_detect is off and shaking is true, one "stop_shake" is sent before the reset. unregShakeSensor does the same, so a receiver never stays stuck in the shaking state because the service stopped listening. unregShakeSensor also clears lsn. regShakeSensor calls unregShakeSensor first when lsn is still set, which removes the old listener from the old sensorMgr before a new one is fetched. The PlayerService calls regShakeSensor and unregShakeSensor with no arguments, and both signatures stay the same, so that caller compiles unchanged. Those calls probably happen on the main thread, as the sensor callbacks do, so the plain fields need no synchronisation.

A caller notices the broadcasts themselves. "shake" now arrives once per shake rather than once per strong sample, and "stop_shake" arrives once after a shake ends rather than on every quiet sample. Receivers that toggle something on these actions should behave better. Whether any receiver counts repeated "shake" broadcasts, for example to skip several tracks, still has to be checked. The broadcast action names stay the same. The class comment, the lastUpdate comment and the comment on the early return all describe the old behaviour and need rewriting to match.

A test should feed synthetic samples at controlled times and pin down several cases. The first sample sends nothing. A +25/−25 opposite-axis jump sends one "shake". Further strong samples send nothing more. A quiet sample within 500 ms of the last strong one sends nothing, and one after 500 ms sends exactly one "stop_shake". Turning shake_detect off mid-shake sends one "stop_shake", and the next sample after turning it on only sets the baseline. Calling regShakeSensor twice leaves a single listener registered.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer readings into "shake" or "stop_shake" broadcasts while the shake_detect
- * setting is on. regShakeSensor registers a listener that keeps the last sample in fields and
- * compares each new sample with it. unregShakeSensor removes the listener stored by the latest
- * registration.
+ * Turns accelerometer readings into "shake" and "stop_shake" broadcasts while the shake_detect
+ * setting is on. "shake" is sent once when shaking starts and "stop_shake" once when it has
+ * ended, so receivers only hear about changes of state. regShakeSensor registers a listener that
+ * keeps the last sample in fields and compares each new sample with it; registering again first
+ * removes the previous listener. unregShakeSensor removes the current listener and forgets the
+ * last sample.
  */
 package com.fenberen.util;
 
@@ -17,11 +19,29 @@
 
 public class SensorProcessor {
 
+    /** Samples closer than this in ms to the last accepted one are ignored. */
+    private static final long MIN_INTERVAL_MS = 100;
+
+    /** Scaled change per ms above which a sample counts as shaking. */
+    private static final float SHAKE_THRESHOLD = 1400;
+
+    /** Quiet time in ms after the last shaking sample before "stop_shake" is sent. */
+    private static final long STOP_DELAY_MS = 500;
+
+    /** Time in ms of the last accepted sample; only meaningful while hasBaseline is true. */
+    private long lastUpdate;
+
     /**
-     * Time in ms of the last accepted sample. Because it starts at 0, the first interval is huge,
-     * so the first sample yields a near-zero speed and "stop_shake".
+     * Whether last_x, last_y and last_z hold a real sample. The first sample after registering,
+     * or after detection was off, only becomes the baseline and is not judged.
      */
-    private long lastUpdate;
+    private boolean hasBaseline;
+
+    /** Whether "shake" was sent and no "stop_shake" has followed yet. */
+    private boolean shaking;
+
+    /** Time in ms of the last sample above the threshold. */
+    private long lastShakeTime;
 
     private float x;
 
@@ -50,37 +70,72 @@
         if (sensorMgr != null && lsn != null) {
             sensorMgr.unregisterListener(lsn);
             }
+        lsn = null;
+        if (shaking) {
+            mActivity.sendBroadcast(new Intent("stop_shake"));
+            }
+        resetState();
+        }
+
+    /** Forgets the baseline sample and the shaking state. */
+    private void resetState() {
+        hasBaseline = false;
+        shaking = false;
+        lastUpdate = 0;
+        lastShakeTime = 0;
         }
 
     public void regShakeSensor() {
         LogUtil.d(getClass().getName(), "Shake Sensor Registered!");
+        // A second registration would leave two listeners judging samples against the same
+        // fields, so the previous one is removed first.
+        if (lsn != null) {
+            unregShakeSensor();
+        }
         sensorMgr = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         lsn=new SensorEventListener() {
             public void onSensorChanged(SensorEvent e) {
                 boolean isShakeOn = iMusicApplication.getInstance().getDatabaseInterface().queryBooleanSetting("shake_detect");
-                // Returning here leaves lastUpdate and the last values untouched while detection
-                // is off.
+                // While detection is off the last sample is dropped, so the first sample after it
+                // is switched back on only becomes the new baseline. A shake in progress is ended.
                 if(!isShakeOn){
+                    if (shaking) {
+                        mActivity.sendBroadcast(new Intent("stop_shake"));
+                    }
+                    resetState();
                     return;
                 }
                 long curTime = System.currentTimeMillis();
-                // Samples within 100 ms of the last accepted one are ignored.
-                if ((curTime - lastUpdate) > 100) {
+                if (!hasBaseline) {
+                    lastUpdate = curTime;
+                    last_x = e.values[SensorManager.DATA_X];
+                    last_y = e.values[SensorManager.DATA_Y];
+                    last_z = e.values[SensorManager.DATA_Z];
+                    hasBaseline = true;
+                    return;
+                }
+                // Samples within MIN_INTERVAL_MS of the last accepted one are ignored.
+                if ((curTime - lastUpdate) > MIN_INTERVAL_MS) {
                     long diffTime = curTime - lastUpdate;
                     lastUpdate = curTime;
                     x = e.values[SensorManager.DATA_X];
                     y = e.values[SensorManager.DATA_Y];
                     z = e.values[SensorManager.DATA_Z];
-                    // Change of the axis sum per ms, scaled by 10000. A jump of 25 over 150 ms
-                    // gives about 1667, which is above the threshold; a jump of 15 over 150 ms
-                    // gives 1000.
-                    float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-                    float threshold = 1400;
-                    if (speed > threshold) {
-                        Intent intent = new Intent("shake");
-                        mActivity.sendBroadcast(intent);
-                    }else{
+                    // Summed change of each axis per ms, scaled by 10000. Axes count on their own,
+                    // so +25 on x and -25 on y over 150 ms gives about 3333 instead of cancelling
+                    // out. A jump of 25 on one axis over 150 ms gives about 1667, which is above
+                    // the threshold; a jump of 15 over 150 ms gives 1000.
+                    float speed = (Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z)) / diffTime * 10000;
+                    if (speed > SHAKE_THRESHOLD) {
+                        lastShakeTime = curTime;
+                        if (!shaking) {
+                            shaking = true;
+                            Intent intent = new Intent("shake");
+                            mActivity.sendBroadcast(intent);
+                        }
+                    } else if (shaking && curTime - lastShakeTime >= STOP_DELAY_MS) {
+                        shaking = false;
                         Intent intent = new Intent("stop_shake");
                         mActivity.sendBroadcast(intent);
                     }
